The pest and disease crop view screen doesn't hold its own record. It writes the record into a static field shared by every open copy of the screen, and the page factory reads it back from there. The page only shows the right record because the write and the read happen back to back in one creation. Any other use of the factory gets whichever record was opened last, and that record stays in memory after its screen closes.

Each screen should build its page from its own record. The factory should accept the record directly. The old no-argument factory should keep working for existing callers but be marked as outdated. The shared copy should be released when the screen that stored it is destroyed.

Today onCreate reads the "OthPestDiseaseCrop" extra straight into the static field othPestDiseaseCrop. When the record is not null, it calls setupViewPager, and that calls the no-argument newOthPestDiseaseCropViewFragmentInstance. The factory puts the static field into the fragment's bundle under the same key. The instance never holds the record itself. The only path from intent to fragment goes through a value that every instance of the activity shares.

This works only because of ordering. Nothing in setupViewPager or the factory ties the page to the screen being built; it just happens that nothing else runs between the assignment and the read. Suppose screen A is opened with record 1 and screen B with record 2 on top of it. The static field then holds record 2. If anything in A later builds a page through the factory, A's page shows record 2. The field also keeps record 2 alive after B is gone, since nothing ever clears it. The header comment already admits the factory "returns a fragment for whichever record was stored last". The factory's own comment warns it "must run after onCreate has stored the record". Both describe the weakness rather than a design.

My approach gives the activity an instance field, shownOthPestDiseaseCrop, that holds the record read from the intent. I also add a factory overload that takes the record as a parameter and puts exactly that into the bundle. setupViewPager passes the instance field to the new overload, so the page is tied to this screen's record no matter what other screens do. The null check in onCreate tests the instance field. The toast "Pest and disease Crop not loaded" and the finish() call stay as they are.

I considered dropping the static field outright. That would be the cleanest fix, but the field is package-visible and the no-argument factory is public. Other code may rely on either, and I must not break it. So the no-argument factory stays, now marked @Deprecated. It simply delegates to the new overload with the static field. onCreate still copies the intent's record into the static field, unconditionally and before the null check, just as before. A failed open still leaves the static field null, exactly as today, so existing callers of the old factory see the same values they see now.

The second part is releasing the shared copy. I add an onDestroy that clears the static field, but only if it still points to the object this instance stored. I compare by reference on purpose. Each activity gets its own deserialized copy of the intent extra, so a newer screen's record is never identical to an older one's. Without that identity check, closing A while B is open would wipe B's record from the shared field. On a rotation, the old instance is destroyed before the new one runs onCreate, so the new instance simply stores its record again. In the failed-open path both fields are null, the identity check holds, and the static field is set to null again, which is harmless. super.onDestroy() is called after the check.

This is the one change a caller of the old factory could notice. After the screen that stored the record is destroyed, the no-argument factory now produces a bundle carrying null instead of the stale record. That matches what its comment already says about calling it before a record is stored. I note it in the deprecation comment so nobody is surprised.

Several comments become false and need mending. The file header says the static factory reads the field; now only the deprecated one does, and each instance uses its own copy. The javadoc on the static field says it is "read by newOthPestDiseaseCropViewFragmentInstance"; it now has to say that only the old overload reads it and when it gets released. The "must run after onCreate" comment on the factory moves into the deprecation note. The new overload gets a short comment saying it depends on no other screen.

Two examples show the difference. First, screen A is opened with record 1 and then screen B with record 2. Under the present lines the static field ends at record 2 and stays there after B closes. A page built for A through the factory would carry record 2. Under the new lines, A's page is built from A's own field and carries record 1. When B is destroyed, the static field is cleared because it still points to B's object. Second, a screen opened without the extra: today the static field becomes null, the toast shows and the screen finishes. With the change the same happens, and onDestroy leaves the field null.

A test should open two instances with different records and check each fragment's arguments hold its own record. It should destroy the newer one and check the static field is null. It should destroy the older one while the newer is alive and check the newer one's record is still in the field. It should also check that the parameterised factory puts exactly the given record under "OthPestDiseaseCrop", including a null record.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single-tab ViewPager whose only page is OthPestDiseaseCropViewFragment for the record
- * passed as the "OthPestDiseaseCrop" extra. onCreate stores that record in a static field before
- * building the pager. The static factory reads that field to put the record into the fragment's
- * arguments, so the factory returns a fragment for whichever record was stored last.
+ * passed as the "OthPestDiseaseCrop" extra. Each instance keeps its own record and hands it to the
+ * factory directly, so the page always shows the record this screen was opened with. The record is
+ * also copied into a static field, which only the deprecated no-argument factory still reads.
  */
 package zenveza.cloudagridata.activities;
 
@@ -22,10 +22,13 @@
 public class OthPestDiseaseCropViewFragmentActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared across all instances of this activity; it is set in onCreate and
-     * read by newOthPestDiseaseCropViewFragmentInstance.
+     * Static, so it is shared across all instances of this activity and holds whichever record was
+     * opened last. Only the deprecated no-argument newOthPestDiseaseCropViewFragmentInstance reads
+     * it; it is released when the screen that stored it is destroyed.
      */
     static OthPestDiseaseCrop othPestDiseaseCrop;
+    /** The record this instance was opened with; never shared with other instances. */
+    OthPestDiseaseCrop shownOthPestDiseaseCrop;
     Notification notification;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -43,8 +46,10 @@
 
         // With no record, the pager and tabs are never set up and the screen closes after the
         // toast.
-        othPestDiseaseCrop = (OthPestDiseaseCrop) getIntent().getSerializableExtra("OthPestDiseaseCrop");
-        if(othPestDiseaseCrop != null) {
+        shownOthPestDiseaseCrop = (OthPestDiseaseCrop) getIntent().getSerializableExtra("OthPestDiseaseCrop");
+        // Kept only for callers of the deprecated no-argument factory.
+        othPestDiseaseCrop = shownOthPestDiseaseCrop;
+        if(shownOthPestDiseaseCrop != null) {
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
 
@@ -58,12 +63,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the shared copy only if it is still the one this screen stored, so a record
+        // stored by a newer screen is left alone.
+        if(othPestDiseaseCrop == shownOthPestDiseaseCrop) {
+            othPestDiseaseCrop = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Any exception while adding the page or setting the adapter is reduced to a toast,
         // leaving the pager empty.
         try {
-            adapter.addFragment(newOthPestDiseaseCropViewFragmentInstance(), "Pest and disease Crop");
+            adapter.addFragment(newOthPestDiseaseCropViewFragmentInstance(shownOthPestDiseaseCrop), "Pest and disease Crop");
             viewPager.setAdapter(adapter);
         }
         catch (Exception e){
@@ -72,14 +87,23 @@
     }
 
     /**
-     * Must run after onCreate has stored the record; before that, the fragment's bundle would
-     * carry null.
+     * Builds the view page for the given record; it does not depend on any other screen.
      */
-    public static OthPestDiseaseCropViewFragment newOthPestDiseaseCropViewFragmentInstance(){
+    public static OthPestDiseaseCropViewFragment newOthPestDiseaseCropViewFragmentInstance(OthPestDiseaseCrop crop){
         OthPestDiseaseCropViewFragment fragment = new OthPestDiseaseCropViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("OthPestDiseaseCrop", othPestDiseaseCrop);
+        bundle.putSerializable("OthPestDiseaseCrop", crop);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * @deprecated Reads the record stored by whichever screen was opened last. Before any screen
+     * has stored one, or after that screen is destroyed, the fragment's bundle carries null. Pass
+     * the record to the overload instead.
+     */
+    @Deprecated
+    public static OthPestDiseaseCropViewFragment newOthPestDiseaseCropViewFragmentInstance(){
+        return newOthPestDiseaseCropViewFragmentInstance(othPestDiseaseCrop);
+    }
 }
